The composition keeps the animation's markers, but nothing reads them back. Bounds, frames, layers, assets and fonts each have a getter. Markers have only the raw public field, so callers cannot find a named section such as "intro" or "loop". They also cannot learn where that section starts or how long it runs.

Please add a way to list the markers and look one up by name. The lookup should ignore case and a trailing carriage return, as the marker type already does. The named marker's start and length should also be available in milliseconds, counted the same way as the composition's own duration.

Today `init` stores the parsed markers in the public `markers` field, and that is the last the class does with them. Every other collection passed to `init` has a matching getter: `getLayers`, `getImageAssets`, `getFonts`, and `getPrecompLayers` for lookup by key. Markers have none. The header comment reflects this, since it lists markers among the stored data but names no way to use them. A caller who wants the frames of a named section has to walk the raw list and match names by hand.

Name matching is the one part callers are likely to get wrong. The Lottie `Marker` type already provides `matchesName`, which ignores case and a trailing carriage return that design tools often leave on marker names. A plain `equals` on the name would miss those. So the lookup should go through `matchesName` and not compare strings itself.

I want three things. The first is `getMarkers`, which returns the stored list, or an empty list when `init` has not set one, so a caller can iterate without a null check. The second is `getMarker(String)`, which walks the list and returns the first marker whose `matchesName` accepts the given name, or null when none does. That mirrors `getLayerById` and `getPrecompLayers`, which also return null on a miss. The third is a pair of helpers, `getMarkerStartMs` and `getMarkerDurationMs`. They turn a named marker into milliseconds, because the callers that drive playback think in milliseconds: the animator feeds `getDurationMs` into `setDuration`, and the fragment builder divides it by 1000.

For the millisecond helpers I follow the arithmetic of `getDurationMs`: frames divided by `frameRate`, times 1000, then cast to long so the fraction is dropped. Callers that mix the two values then see the same rounding. The start is measured from `startFrame`, not from frame zero, because `getDurationMs` also covers only the span from `startFrame` to `endFrame`. A start counted from zero would not line up with the duration for compositions whose first frame is not zero.

On a miss, both helpers return -1. Callers need a way to tell "not found" from a real value, and that cannot be 0, since a marker at the very first frame, or one with zero length, legitimately yields 0. Throwing would be heavier than the rest of this class, which never throws on a missing key. A marker placed before `startFrame` could produce a negative start and collide with the -1 signal. So I clamp the start at 0 with `Math.max`. A marker before the visible range then starts at the beginning, which is also where playback would put it.

Some example values, with `startFrame` 0 and `frameRate` 30. A marker named "intro" with `startFrame` 45 and `durationFrames` 50 gives a start of 45 / 30 × 1000 = 1500 and a duration of 50 / 30 × 1000 = 1666.67, returned as 1666. Looking up "INTRO" finds the same marker, because `matchesName` ignores case. With `startFrame` 10 instead, the same marker starts at 35 / 30 × 1000 = 1166.67, returned as 1166. A marker at frame 4 with the same `startFrame` of 10 clamps to 0. Looking up "outro" when no marker has that name returns null from `getMarker` and -1 from both helpers. Today, none of these calls exist, and the caller gets nothing but the raw list.

For edge cases, `getMarker` also returns null for a null name or a null `markers` field, so the helpers inherit that behaviour. `frameRate` of zero would divide by zero, exactly as `getDurationMs` already does. I leave that alone to keep the two conversions consistent. The list is walked by index, because it is a `List` that `init` stores without copying, and the first match wins if two markers share a name.

Nothing else changes. `init` still stores the list as given, and the public `markers` field stays for any code that reads it directly. The only new import is `java.util.Collections`, for the empty list. I add a short comment on the `markers` field and a sentence to the header saying that markers can be looked up by name.

A test should build a `CompositionModel`, call `init` with a marker list, and pin down the behaviour. A case-different name must still find the marker. The 45-frame start and 50-frame length must give 1500 and 1666. A non-zero `startFrame` must shift the start. A marker before `startFrame` must clamp to 0. An unknown name must give null and -1. Finally, a model that has never had `init` called must give an empty list from `getMarkers` rather than null.

@@ -3,6 +3,7 @@
  * by reference id, image assets, fonts, characters and markers, all set together by init.
  * CompositionDrawer reads bounds, frames, layers and image assets from it, so init must run before
  * those getters are used. It also collects warnings, a use count and a performance tracker.
+ * Markers set by init can be looked up by name, and their start and length read in milliseconds.
  */
 package app.animation.render;
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.Marker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,9 @@
 
     public SparseArray<Font> fontMap;
     public Map<String, CharacterData> characters;
+    /**
+     * 标记点, looked up by name through getMarker
+     */
     public List<Marker> markers;
     public boolean enabled;
 
@@ -130,6 +135,16 @@
         return fontMap;
     }
 
+    /**
+     * Returns the markers set by init, or an empty list when none were set.
+     */
+    public List<Marker> getMarkers() {
+        if (markers == null) {
+            return Collections.emptyList();
+        }
+        return markers;
+    }
+
     public Layer getLayerById(long id) {
         // Returns null when no layer has that id.
         return layerMapById.get(id);
@@ -165,6 +180,47 @@
     public List<Layer> getPrecompLayers(String refId) {
         // Returns null when the reference id is not in the map.
         return imageLayers.get(refId);
+    }
+
+    /**
+     * 按名称查找标记点; the match ignores case and a trailing carriage return. Returns null when
+     * no marker has that name or init has not set any markers.
+     */
+    public Marker getMarker(String markerName) {
+        if (markers == null || markerName == null) {
+            return null;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker.matchesName(markerName)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the named marker in milliseconds, counted from startFrame and never below 0;
+     * returns -1 when the marker is not found.
+     */
+    public float getMarkerStartMs(String markerName) {
+        Marker marker = getMarker(markerName);
+        if (marker == null) {
+            return -1f;
+        }
+        // Same truncation as getDurationMs; a marker before startFrame starts at 0.
+        return Math.max(0L, (long) ((marker.startFrame - startFrame) / frameRate * 1000));
+    }
+
+    /**
+     * Length of the named marker in milliseconds; returns -1 when the marker is not found.
+     */
+    public float getMarkerDurationMs(String markerName) {
+        Marker marker = getMarker(markerName);
+        if (marker == null) {
+            return -1f;
+        }
+        return (long) (marker.durationFrames / frameRate * 1000);
     }
 
     public float getFrameRate() {
